The selfie viewer shows only one of an employee's two attendance selfies. To compare the punch-in and punch-out pictures, the user has to close the dialog and open it again from the report. When the dialog is opened for a punch-in or punch-out selfie, it should offer a way to switch to the other selfie in place, with the title updating to match. For any other action, the dialog should behave exactly as it does today.

Right now `onCreateDialog` loads one picture through `PictureUtil.setSelfiePictureEmployer` with `mAction` and builds the title from the same value. The title is the employee's name, plus " Punch In Selfie" for 1 or " Punch Out Selfie" for 2. Nothing in the dialog can change `mAction` after that, so what the user sees is fixed for the dialog's whole life. The daily report opens it with `newInstance(employee, uri, type)`, so seeing the other punch means another round trip through the report.

The picture call already takes the action as a plain argument. That makes switching cheap: call it again on the same `profilePicture` with the other action and recompute the title. I am moving the title logic into a small `buildTitle(int action)` helper so the first build and the switch produce the same text.

For the control I use the builder's neutral button rather than adding a view to the layout. The layout's contents are probably defined elsewhere, and only the picture and the cancel button are known here. An AlertDialog button closes the dialog when pressed, though. So I register it with a null listener and attach the real click handler in an `OnShowListener`, after `getButton(AlertDialog.BUTTON_NEUTRAL)` exists, which keeps the dialog open. The handler flips `mAction` between 1 and 2, reloads the picture, calls `dialog.setTitle`, and relabels the button to point at the selfie not currently shown.

The button is only added when `mAction` is 1 or 2. Any other value has no counterpart to switch to, and the field's comment already says such a value leaves the title as the bare name. In that case the dialog has no extra button and shows the name alone, as today. Because `mAction` is now updated on each switch, the comment in `onCreateDialog` that says the image and the title follow the same value stays true after every flip. The existing close button and `setCancelable(true)` stay the same. The recreation guard in `onCreate` is untouched, so a recreated dialog still closes before any of this runs.

Take an employee whose name is N, opened with action 1. Today the title is "N Punch In Selfie", the picture is loaded with action 1, and there is no other control. With the change, the opening state is the same, plus a neutral button labelled "View Punch Out Selfie". Pressing it reloads the picture with action 2, changes the title to "N Punch Out Selfie", and relabels the button "View Punch In Selfie". Opened with action 3, both today and after the change, the title is just "N" and no switch button appears. A test should pin down three things. The button is present only for 1 and 2. Two presses return to the starting title and action. The dialog stays shown after a press.

@@ -64,15 +64,11 @@
         // The same mAction that picks the title is passed here, so the image and the title follow
         // the same value.
         PictureUtil.setSelfiePictureEmployer(profilePicture, mBucket, mEmployee.getAppUserId(), mAction);
-        String title = mEmployee.getName();
-        // action 1 is punch in, action 2 is punch out
-        if(mAction == 1) {
-            title = title + " Punch In Selfie";
+        builder.setTitle(buildTitle(mAction)).setCancelable(true);
+        // Only a punch in or punch out selfie has a counterpart to switch to.
+        if (mAction == 1 || mAction == 2) {
+            builder.setNeutralButton(switchLabel(), null);
         }
-        if(mAction == 2) {
-            title = title + " Punch Out Selfie";
-        }
-        builder.setTitle(title).setCancelable(true);
         closeButton = rootView.findViewById(R.id.cancelButton);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +78,42 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (mAction == 1 || mAction == 2) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    final Button switchButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    // Set here rather than through the builder so pressing it keeps the dialog open.
+                    switchButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            mAction = mAction == 1 ? 2 : 1;
+                            PictureUtil.setSelfiePictureEmployer(profilePicture, mBucket, mEmployee.getAppUserId(), mAction);
+                            dialog.setTitle(buildTitle(mAction));
+                            switchButton.setText(switchLabel());
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private String buildTitle(int action) {
+        String title = mEmployee.getName();
+        // action 1 is punch in, action 2 is punch out
+        if(action == 1) {
+            title = title + " Punch In Selfie";
+        }
+        if(action == 2) {
+            title = title + " Punch Out Selfie";
+        }
+        return title;
+    }
+
+    private String switchLabel() {
+        return mAction == 1 ? "View Punch Out Selfie" : "View Punch In Selfie";
     }
 
     @Override
